When songs are taken from one of the user's own playlists and sent to "Add to playlist", that same playlist is offered as a target. Tapping it appends the songs to the list they came from, which is never what the user wants. Callers should be able to name one personal playlist to leave out of the list, and the existing way of opening the screen must keep showing every playlist.

Today the only entry point, getInstance(mediaIds), stores the ids and a bundle that asks for personal playlists. Nothing else shapes the list. Every row the DataLoader reports through onProgressUpdate goes into dataProvider unless the value is null. Tapping any LIST_PLAYLIST row then passes item.getId() to MediaUtils.addIdsToPlaylist. One caller builds the ids with MediaUtils.getIdsByPlaylist(SINGLE_PERSONAL_PLAYLIST, item.getId()), so the source playlist shows up among the targets and can receive its own songs a second time.

I want an optional excluded playlist id, given at creation time like the ids. One alternative is to filter inside onItemViewClicked and ignore taps on that row, but the row would still be shown and would look broken. Another is to change the ObjectBundle query, but that bundle is shared loading machinery and carries no such filter. Dropping the row in onProgressUpdate, before it reaches dataProvider, is simplest. The provider never holds the row, so adapter positions and dataProvider.getItem(position) in onItemViewClicked stay consistent without extra bookkeeping.

The single-argument getInstance stays and delegates to a new two-argument overload with -1. The field also defaults to -1, and the filter is skipped for that value, so every existing caller gets exactly the same list as now. The check also requires the type to be LIST_PLAYLIST, so the HEADER item inserted in onPreExecute (which carries -1 but comes from a different path) and any other row type are never matched by accident. The javadoc on getInstance says both values must be set before onViewCreated. I extend it so it stays true, and I give the overload its own comment. The comment in onProgressUpdate, which lists what is skipped, also needs the new case added. Wiring the popup caller to pass the source playlist's id is a follow-up in that class; this file only provides the option.

Here is an example. Say the loader reports personal playlists with ids 3, 7 and 9, and the fragment was opened with excluded id 7. Today the provider ends up with the header plus rows 3, 7 and 9. With the change it holds the header plus 3 and 9, and a tap on either adds the ids there. Opened through getInstance(ids), the excluded id is -1 and the result is header, 3, 7, 9 as before.

An edge case is a user whose only personal playlist is the excluded one. The provider then holds just the header after a successful load. That is the same shape as a user with no playlists, so whatever empty handling applies there probably applies here too; this still has to be checked in the adapter. A test should cover three things. With an excluded id, the matching LIST_PLAYLIST row never reaches the provider while other rows and the header do. With -1 nothing is filtered. A non-playlist row that happens to share the excluded id is still inserted.

@@ -57,13 +57,24 @@
         setFragmentId(getClass().getSimpleName());
     }
 
+    private int excludedPlaylistId = -1;
+
     /**
      * Both values must be set before onViewCreated: the adapter and loader read objectBundle, and
-     * both click handlers pass ids on.
+     * both click handlers pass ids on. No playlist is left out of the list.
      */
     public static PlaylistAddContent getInstance(ArrayList<Integer> mediaIds) {
+        return getInstance(mediaIds, -1);
+    }
+
+    /**
+     * Same as getInstance(mediaIds), but the personal playlist with excludedPlaylistId is left out
+     * of the list, for example the playlist the ids were read from. -1 leaves every playlist in.
+     */
+    public static PlaylistAddContent getInstance(ArrayList<Integer> mediaIds, int excludedPlaylistId) {
         PlaylistAddContent playlistAddContent = new PlaylistAddContent();
         playlistAddContent.setIds(mediaIds);
+        playlistAddContent.excludedPlaylistId = excludedPlaylistId;
         playlistAddContent.setObjectBundle(new ObjectBundle(ObjectBundle.ContentType.PLAYLISTS, ObjectBundle.FilterType.PLAYLISTS, ObjectBundle.PlaylistType.PERSONAL_PLAYLISTS, ObjectBundle.HeaderType.NONE, ObjectBundle.ScrollBarType.NONE, 0));
         return playlistAddContent;
     }
@@ -233,8 +244,14 @@
     @Override
     public void onProgressUpdate(AbstractDataProvider.Data... values) {
         // Only the first value is used, a null entry is skipped, and the adapter is refreshed
-        // after every inserted item.
+        // after every inserted item. The excluded playlist is skipped as well, so it never reaches
+        // the provider and positions in onItemViewClicked stay in step with the adapter.
         if (values[0] != null) {
+            if (excludedPlaylistId != -1
+                    && values[0].getType() == AbstractDataProvider.Type.LIST_PLAYLIST
+                    && values[0].getId() == excludedPlaylistId) {
+                return;
+            }
             dataProvider.insertItem(values[0]);
             dataAdapter.notifyDataSetChanged();
         }
